The chat and quiz tests on My Batches mostly exercise one row and one push at a time, so several behaviours the screen depends on are never checked. Nothing shows that badges count up past one or ignore chats that belong to no batch. Nothing shows that the discuss and quiz actions on other rows use that row's own group or stored address, or that closing the student picker starts nothing. The expiry test does not check that a refreshed quiz address is reused. Ordinary pages are not shown to keep the web view open. These cases need coverage so regressions in row mapping or caching are caught.

Today the class has one to three tests per action, and several of them touch a single row. `chatPushesRaiseBatchBadges` sends exactly two pushes and checks that a badge reads "1". `discussWithBatchOpensGroupChat` taps only row 1. `quizOpensStoredAddressInWebView` checks the stored addresses of all three batches, but it opens only row 1's quiz. A bug that always used the first row's data, or the row last loaded, would pass as long as row 1 behaved. So would a bug that set a badge to a flag instead of counting, or one that dropped stored quiz data after a refetch.

I want to widen the cases, not loosen any. Every existing assertion stays. Three places are refactored, and they still check the same thing.

Three pieces repeat or are about to. The first is the loader wait at the top of the badge test: the progress dots on rows 0 and 2 for the batch loader, and row 2's student loader. The second is the sleep-and-idle loop in `startRegistersMissingChatQuietly`, which is five rounds of 200 ms real time plus one second of looper time. The third is building a push map. The new badge test needs all three, and the picker test needs the settle loop.

I move the first two into `loadersDone` and `settle`, with the same conditions and the same timings. The existing tests call them, so their behaviour does not change. `settle` throws `InterruptedException`, and `startRegistersMissingChatQuietly` already declares `throws Exception`. I also add a `push` helper that builds a fresh map for each message. The first badge test still reuses one map, as its comment describes, so I leave that part as it is.

Several new tests compare a whole sequence of logged requests. Calling `sent` once per index would wait for each size in turn, and those waits cannot all be met once more requests have arrived. So I add `sentAll(route, count, key)`. It waits for exactly `count` requests and returns the named field of every one, in arrival order, as a `List<String>`. Comparing that list to `Arrays.asList(...)` states the expected order in one line. This needs imports for `ArrayList`, `Arrays` and `List`. I also add a `BATCHES` array in row order. It replaces the literal array in the quiz loop and gives the new loops a row-to-code mapping, and the header comment is updated to name it and the new helpers.

For badges, I send two pushes that must land nowhere. One is from st2004 into group "9999". The other is a one-to-one push from "st9999". I let them settle and then assert that every row's two badges read "". Then I send two group pushes into 5001 and two one-to-one pushes from st2004, each with different text, so nothing can be treated as a duplicate. I wait until row 1's group badge and row 0's student badge both read "2".

Under the present tests, a badge that only ever showed "1" passes. Under the new test, "1" after four pushes leaves the wait unmet and the test fails. I also assert that row 0's group badge and row 2's badges stay "". I do not assert row 1's student badge, because the data may not keep st2004 out of JAVA-B01. The existing test only says st2004 is row 0's student.

For discuss, I tap row 0, then row 1, then row 1 again. I expect groups 5002, 5001 and 5001, with `batch_code` matching `BATCHES[row]` each time. `sentAll("fct_group", 3, "BatchCode")` must then equal WEB-B02, JAVA-B01, JAVA-B01. I leave row 2 out. Nothing in the file states DB-B03's group id, and the first badge test only shows that its loader ends, so asserting a group for it would be guessing.

For the picker, I tap row 1, wait for `picker()`, call `dismiss()` on it, settle, and assert three things. The dialog is not showing, `getNextStartedActivity()` is null, and `discuss_with_student` has received nothing. Then I tap row 1 again. `picker()` only accepts a showing dialog, so it waits for the new one rather than returning the dismissed one. Picking child 1 must still start st2002, and it must be logged as the first request, with "Meera Iyer". That pins down that closing the picker neither leaks a chat nor leaves it unable to reopen.

For quiz, a new test taps all three rows after DB-B03's address is stored. Each started intent must carry that row's own stored `getSSOUrl()` and `getToken()`. `sentAll("click_strm", 3, "BatchCode")` must equal the three codes in row order, and `faculty_quiz` must stay at three.

As an example, suppose the screen used row 1's address for every row. Today's test taps only row 1 and passes. The new one fails on the first tap, because row 0's intent would carry a URL ending in "quiz?batch=JAVA-B01" where the stored entry for row 0 ends in "quiz?batch=WEB-B02".

The expiry test shows today that a stale entry causes a fourth `faculty_quiz` request and a new token. It does not show what happens afterwards. I extend it in three steps. First, wait until the DAO holds the fresh token for JAVA-B01. Second, tap row 1 again and require the same fresh token with the count still at four. Third, tap row 0, whose entry was never made stale, and require the count still at four. A screen that fetched again on every tap after an expiry, or that never saved the refreshed entry, fails here. `token` and `dao` are effectively final locals, so the lambda can read them.

For the web view, `quizErrorPagesShowAlerts` proves that the error and session-expiry pages finish the activity. Nothing shows the reverse. A check that finished the web view on any page under the server's base URL would pass that test. The new test builds a `WebViewActivity` from the same request intent. It starts two pages: the quiz address the intent carries, and the bare `server.baseUrl()`. It requires `isFinishing()` to stay false after each.

Some edge cases need care. Pushes are processed asynchronously, and their order is not guaranteed. That is why the two pushes that should land nowhere are sent first and followed by `settle()` before any badge is read. Otherwise a late, wrongly attributed push could slip in after the positive wait has already passed. The picker test calls `settle()` before asserting that something is absent, for the same reason.

`started()` consumes each intent as it goes. So in the loops every tap is paired with exactly one `started()` call, and the null check in the picker test comes before the second tap.

@@ -4,8 +4,9 @@
  * the per-batch background requests (bgs, discuss_with_batch and faculty_quiz, each made once for
  * each of the three batches) have arrived and the chat client reports sign-in, so that later taps
  * find their data ready. The other helpers tap or read a view in a row, wait for the next started
- * activity or for the student picker, and read one field of the nth request on a route. Row
- * indexes follow the list order WEB-B02, JAVA-B01, DB-B03.
+ * activity or for the student picker, deliver a chat push, let late work settle, and read one
+ * field of the nth request or of every request on a route. Row indexes follow the list order
+ * WEB-B02, JAVA-B01, DB-B03, which BATCHES holds.
  */
 package com.niit.engageftc.engagement;
 
@@ -33,8 +34,11 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
@@ -52,6 +56,9 @@
  */
 @Config(qualifiers = "h2000dp")
 public class ChatAndQuizTest extends AppTestBase {
+
+    /** Batch codes in row order, so BATCHES[i] is the code shown on row i. */
+    private static final String[] BATCHES = {"WEB-B02", "JAVA-B01", "DB-B03"};
 
     private MyBatchesActivity loaded() {
         MyBatchesActivity a = openBatches();
@@ -104,14 +111,57 @@
         return server.received(route).get(count - 1).getAsJsonObject().get(key).getAsString();
     }
 
+    /**
+     * Waits until exactly count requests have reached the route, then returns the named field of
+     * each of them as strings, in the order they arrived.
+     */
+    private List<String> sentAll(String route, int count, String key) {
+        waitFor(() -> server.received(route).size() == count);
+        List<String> values = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            values.add(server.received(route).get(i).getAsJsonObject().get(key).getAsString());
+        }
+        return values;
+    }
+
+    /**
+     * True once the progress dots on rows 0 and 2 are hidden, meaning the group and student
+     * loading for those rows has ended.
+     */
+    private static boolean loadersDone(MyBatchesActivity a) {
+        return !row(a, 0).findViewById(R.id.dotProgressBatch).isShown() && !row(a, 2).findViewById(R.id.dotProgressBatch).isShown()
+                && !row(a, 2).findViewById(R.id.dotProgressStudent).isShown();
+    }
+
+    /** Delivers one chat push from sender with its own map, into group when group is not null. */
+    private static void push(MyBatchesActivity a, String sender, String group, String message) {
+        Map<String, String> push = new HashMap<>();
+        push.put(MobiComPushReceiver.KEY_MESSAGE, message);
+        push.put(MobiComPushReceiver.KEY_SENDER, sender);
+        if (group != null) {
+            push.put(MobiComPushReceiver.KEY_GROUP_ID, group);
+        }
+        MobiComPushReceiver.processMessageAsync(a, push);
+    }
+
+    /**
+     * Five rounds of 200 ms real time plus one second of looper time, giving late asynchronous
+     * work such as a request, a toast or a started activity the chance to appear before asserting
+     * that it did not.
+     */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 5; i++) {
+            Thread.sleep(200);
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
     /** Every batch's group and student loaders end, and chat pushes raise that batch's badges. */
     @Test
     public void chatPushesRaiseBatchBadges() {
         MyBatchesActivity a = loaded();
-        // Waits until the progress dots on rows 0 and 2 are hidden, meaning the group and student
-        // loading for those rows has ended.
-        waitFor(() -> !row(a, 0).findViewById(R.id.dotProgressBatch).isShown() && !row(a, 2).findViewById(R.id.dotProgressBatch).isShown()
-                && !row(a, 2).findViewById(R.id.dotProgressStudent).isShown());
+        // Waits until the group and student loading for rows 0 and 2 has ended.
+        waitFor(() -> loadersDone(a));
         // The first push has no group id, so it is a one-to-one message from st2004. The second
         // push reuses the same map with group 5001 added, so it is a group message.
         Map<String, String> push = new HashMap<>();
@@ -126,6 +176,32 @@
         assertEquals("", shown(a, 0, R.id.tvDiscussWithBatchCount));
     }
 
+    /** Each push adds one to its badge, and pushes for an unknown group or sender raise no badge. */
+    @Test
+    public void pushesCountUpAndIgnoreUnknownChats() throws Exception {
+        MyBatchesActivity a = loaded();
+        waitFor(() -> loadersDone(a));
+        // Group 9999 and sender st9999 belong to no batch, so these two pushes must not land on
+        // any row. They go first and are let settle so that a late one cannot slip in unseen.
+        push(a, "st2004", "9999", "Lost group");
+        push(a, "st9999", null, "Lost student");
+        settle();
+        for (int i = 0; i < BATCHES.length; i++) {
+            assertEquals("", shown(a, i, R.id.tvDiscussWithBatchCount));
+            assertEquals("", shown(a, i, R.id.tvConnectWithStudentCount));
+        }
+        // Two group pushes to 5001 and two one-to-one pushes from st2004, each with its own text,
+        // raise row 1's group badge and row 0's student badge to 2.
+        push(a, "st2004", "5001", "First");
+        push(a, "st2004", "5001", "Second");
+        push(a, "st2004", null, "Third");
+        push(a, "st2004", null, "Fourth");
+        waitFor(() -> shown(a, 1, R.id.tvDiscussWithBatchCount).equals("2") && shown(a, 0, R.id.tvConnectWithStudentCount).equals("2"));
+        assertEquals("", shown(a, 0, R.id.tvDiscussWithBatchCount));
+        assertEquals("", shown(a, 2, R.id.tvDiscussWithBatchCount));
+        assertEquals("", shown(a, 2, R.id.tvConnectWithStudentCount));
+    }
+
     /** Discuss with batch asks fct_group and opens that batch's group conversation. */
     @Test
     public void discussWithBatchOpensGroupChat() {
@@ -137,6 +213,23 @@
         assertEquals(5001, chat.getIntExtra("groupId", 0));
         assertEquals("JAVA-B01", chat.getStringExtra("batch_code"));
         assertEquals("JAVA-B01", sent("fct_group", 1, "BatchCode"));
+    }
+
+    /** Discuss on rows 0 and 1 opens each row's own group, and fct_group logs the batches in tap order. */
+    @Test
+    public void discussWithEachBatchOpensItsOwnGroup() {
+        MyBatchesActivity a = loaded();
+        // Row 0 is WEB-B02 with group 5002 and row 1 is JAVA-B01 with group 5001. Tapping row 1 a
+        // second time must open the same group again and log a third request.
+        int[] rows = {0, 1, 1};
+        int[] groups = {5002, 5001, 5001};
+        for (int i = 0; i < rows.length; i++) {
+            tap(a, rows[i], R.id.llConnectWithBatchView);
+            Intent chat = started(a);
+            assertEquals(groups[i], chat.getIntExtra("groupId", 0));
+            assertEquals(BATCHES[rows[i]], chat.getStringExtra("batch_code"));
+        }
+        assertEquals(Arrays.asList("WEB-B02", "JAVA-B01", "JAVA-B01"), sentAll("fct_group", 3, "BatchCode"));
     }
 
     /** Without chat credentials usrRegst and chat sign-in come first; signed out of chat shows "not joined". */
@@ -171,12 +264,8 @@
         });
         MyBatchesActivity a = openBatches();
         waitFor(() -> MobiComUserPreference.getInstance(a).isLoggedIn() && a.findViewById(R.id.tvNoDataFound).isShown());
-        // Five rounds of 200 ms real time plus one second of looper time give a late registration
-        // or error toast the chance to appear before the asserts.
-        for (int i = 0; i < 5; i++) {
-            Thread.sleep(200);
-            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        }
+        // Gives a late registration or error toast the chance to appear before the asserts.
+        settle();
         assertEquals(1, server.received("usrRegst").size());
         assertNull(ShadowToast.getTextOfLatestToast());
     }
@@ -200,6 +289,26 @@
         assertEquals("Meera Iyer", sent("discuss_with_student", 2, "StudentName"));
     }
 
+    /** Closing the picker without a choice starts no chat and logs nothing; the picker still opens again. */
+    @Test
+    public void closingPickerStartsNothing() throws Exception {
+        MyBatchesActivity a = loaded();
+        tap(a, 1, R.id.llConnectWithStudentsView);
+        ConversationDialog first = picker();
+        first.dismiss();
+        settle();
+        assertFalse(first.isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(0, server.received("discuss_with_student").size());
+        // picker() waits for a showing dialog, so it returns the reopened picker, not the closed
+        // one. Picking st2002 there is the first logged choice.
+        tap(a, 1, R.id.llConnectWithStudentsView);
+        ConversationDialog second = picker();
+        ((RecyclerView) second.findViewById(R.id.rvStudents)).getChildAt(1).performClick();
+        assertEquals("st2002", started(a).getStringExtra("userId"));
+        assertEquals("Meera Iyer", sent("discuss_with_student", 1, "StudentName"));
+    }
+
     /** A batch without students shows "no student"; without chat credentials usrRegst comes first, then the tapped batch's picker. */
     @Test
     public void connectWithoutStudentsOrCredentials() {
@@ -225,7 +334,7 @@
         // Waits until DB-B03's address is stored, then requires that each batch's stored address
         // ends with its own batch code.
         waitFor(() -> dao.getQuizURL("DB-B03", "CTR01") != null);
-        for (String batch : new String[]{"WEB-B02", "JAVA-B01", "DB-B03"}) {
+        for (String batch : BATCHES) {
             assertTrue(dao.getQuizURL(batch, "CTR01").getSSOUrl().endsWith("quiz?batch=" + batch));
         }
         // Quiz on row 1 must pass the stored address and token. The faculty_quiz count staying at
@@ -236,6 +345,22 @@
         assertEquals(dao.getQuizURL("JAVA-B01", "CTR01").getSSOUrl(), web.getStringExtra("url"));
         assertEquals(dao.getQuizURL("JAVA-B01", "CTR01").getToken(), web.getStringExtra("token"));
         assertEquals("JAVA-B01", sent("click_strm", 1, "BatchCode"));
+        assertEquals(3, server.received("faculty_quiz").size());
+    }
+
+    /** Quiz on every row opens that row's own stored address and token, and click_strm logs the rows in tap order. */
+    @Test
+    public void quizOnEveryRowOpensItsOwnAddress() {
+        MyBatchesActivity a = loaded();
+        ScheduleActivitiesDAO dao = AppDatabase.getAppDatabase(a).getScheduleActivitiesDOA();
+        waitFor(() -> dao.getQuizURL("DB-B03", "CTR01") != null);
+        for (int i = 0; i < BATCHES.length; i++) {
+            tap(a, i, R.id.llQuizView);
+            Intent web = started(a);
+            assertEquals(dao.getQuizURL(BATCHES[i], "CTR01").getSSOUrl(), web.getStringExtra("url"));
+            assertEquals(dao.getQuizURL(BATCHES[i], "CTR01").getToken(), web.getStringExtra("token"));
+        }
+        assertEquals(Arrays.asList(BATCHES), sentAll("click_strm", 3, "BatchCode"));
         assertEquals(3, server.received("faculty_quiz").size());
     }
 
@@ -257,6 +382,16 @@
         // fetch must differ from the stale one.
         assertEquals(4, server.received("faculty_quiz").size());
         assertFalse(token.equals(stored.getToken()));
+        // The new fetch is stored in place of the stale entry, so a second tap on row 1 reuses it
+        // without a fifth request and passes the fresh token.
+        waitFor(() -> token.equals(dao.getQuizURL("JAVA-B01", "CTR01").getToken()));
+        tap(a, 1, R.id.llQuizView);
+        assertEquals(token, started(a).getStringExtra("token"));
+        assertEquals(4, server.received("faculty_quiz").size());
+        // Row 0's entry was never made stale, so its quiz opens without a fetch either.
+        tap(a, 0, R.id.llQuizView);
+        assertEquals(dao.getQuizURL("WEB-B02", "CTR01").getToken(), started(a).getStringExtra("token"));
+        assertEquals(4, server.received("faculty_quiz").size());
     }
 
     /** The web view reaching the error or session-expiry page returns to My Batches, which shows the matching alert. */
@@ -280,4 +415,18 @@
             assertEquals(c[1], alertText());
         }
     }
+
+    /** Pages other than the error and session-expiry pages, including the quiz address itself, keep the web view open. */
+    @Test
+    public void quizOrdinaryPagesKeepWebViewOpen() {
+        MyBatchesActivity a = loaded();
+        tap(a, 1, R.id.llQuizView);
+        Intent request = started(a);
+        WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, request).setup().get();
+        WebView view = web.findViewById(R.id.webView);
+        for (String page : new String[]{request.getStringExtra("url"), server.baseUrl()}) {
+            shadowOf(view).getWebViewClient().onPageStarted(view, page, null);
+            assertFalse(web.isFinishing());
+        }
+    }
 }
